In the circle item view, the short team name gets one of two fixed text sizes, chosen only by whether it has four or more characters. The circle itself is never considered, so a long name, or one made of wide letters, can run past the round edge. Names that would cross the edge should be shown smaller so they stay inside, and this should stay right when the circle gets its size late or changes size. Names that already fit must keep today's size, and no name should drop below half of it.

The text size of the short team name is decided entirely inside setTLANameTextLogo. A name that passes isNotNullEmptyBlank gets sports_circle_item_logo_text_size_small if its length is at least 4, and sports_circle_item_logo_text_size otherwise. The chosen dimension goes straight to teamLogoTextView, and then the parent implementation runs. Nothing in that decision looks at imageContainer, the view that holds the round area, or at how wide the letters really are.

That is the cause of the problem. Character count is only a rough stand-in for width: a four-letter and a seven-letter name get the same size, and three wide capitals get the same size as three narrow ones. Adding a third step for longer names would move the threshold without removing the guess, and it would need another dimension resource. I prefer to keep the two dimensions as the starting size and measure the name against the circle, shrinking only when it does not fit.

Comparing the text width with the circle width alone would be too generous, because a round shape is narrower at the top and bottom of the text than at its centre. A centred rectangle fits in a circle exactly when its diagonal is no longer than the diameter. So I take hypot of the measured width and the line height, and divide the diameter by it. For the diameter I use the smaller of the container's width and height, which stays on the safe side if the container is not quite square. Line height comes from descent minus ascent, which usually leaves a little air around capitals.

Suppose the small dimension resolves to 20 px, the circle is 60 px across, and a six-letter name at 20 px measures 72 px wide with a 24 px line height. Today that name is set at 20 px and is 12 px wider than the circle. With the new calculation the diagonal is about 75.9 px, the scale is about 0.79 and the size becomes about 15.8 px. Width and line height then shrink to roughly 57 and 19 px, whose diagonal is again 60 px. One multiplication is enough because text measurements grow almost linearly with text size, so I do not need a loop that tries sizes.

A name that fits must not change. Take a three-letter name whose regular size is 26 px, 45 px wide and 31 px high in the same circle. Its diagonal is about 54.6 px and the raw ratio is about 1.1, but I cap the scale at 1, so it stays at 26 px as it does now. At the other end I hold the scale at one half. A name 150 px wide at 20 px would otherwise go to about 0.4, and it ends up at 10 px instead, still too wide but legible. That floor is a deliberate choice of readability over a perfect fit.

Timing is the harder part. The adapter creates this view with GridItemViewCircle(context), so the first item is probably bound before any layout has run, and the container's width and height are 0 at that point. In that case the scale is 1 and the name gets the size it gets today. To correct it later, I remember the name in a field and listen for layout changes on imageContainer. When its width or height really changes, the name is fitted again, always from the base dimension, so it can grow back if the circle becomes larger.

The refit is posted rather than run directly in the listener. A new text size makes the TextView request a layout, and doing that in the middle of a layout pass is unreliable. The price is that a name that is too long may be drawn once at its base size before it shrinks. A view that already has its size when it is bound again is fitted at once, without that delay.

The listener also has to settle down. A refit can cause another layout pass, but if the container's size is unchanged the size check stops there. This relies on the container having a size that does not depend on the text, which is probable for a circle but worth checking in the layout. Even if it wrapped its content, the half-size floor would stop the text from shrinking without end.

The remembered name must not outlive its item. I clear it at the start of onItemSet, before the item type is examined, so a posted refit finds no name unless the current item has supplied one. A blank name also leaves the field null, and then teamLogoTextView keeps whatever text size it had, exactly as now. For measuring I copy the text view's paint, so typeface and letter spacing are respected while the paint that draws is left alone. If the layout applies all caps to the text view, the measured string would differ from the drawn one, so that also needs a look.

A test should lay out the view at a known size and check three names: one that fits keeps its dimension exactly, one that overflows gets a size whose diagonal is within the diameter, allowing for rounding, and a very long one stops at half. It should also call setTLANameTextLogo before the first layout, run the posted work, and expect the same size as when the name is set afterwards. A last case should set a blank name and see the text size unchanged.

@@ -3,11 +3,13 @@
  * onItemSet decides by item type how the image is filled, and team items go through loadTeamImage.
  * Two TeamWithView hooks are overridden. One sets the logo height from the logo type. The other
  * picks a text size for the short team name before handing the name on to the parent
- * implementation.
+ * implementation. That size starts from the length of the name, shrinks when the name would cross
+ * the edge of the circle, and is worked out again when the circle changes size.
  */
 package tv.solvinia.mol3.sports
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import tv.solvinia.mol3.real.R
 import tv.solvinia.mol3.sports.glide.loadSportsNationalImage
 import tv.solvinia.molprovider.sports.SportsCustomMgr
+import kotlin.math.hypot
 
 class GridItemViewCircle(context: Context) : TeamWithView(context), ItemView {
 
@@ -26,6 +29,9 @@
     private val imageView: ImageView
     private val teamLogoTextView: TextView
 
+    // The short team name of the current item, or null while there is no name to fit.
+    private var teamLogoName: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sports_horizontal_item_view_circle, this).also {
             imageContainer = it.findViewById(R.id.sports_horizontal_item_image_container)
@@ -33,11 +39,24 @@
             imageView = it.findViewById(R.id.sports_horizontal_item_image)
             teamLogoTextView = it.findViewById(R.id.sports_team_logo_text_view)
         }
+
+        // A name can arrive before the circle has a size, so it is fitted again on every size
+        // change. A new text size requests a layout, so the work is posted out of the layout pass.
+        imageContainer.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { fitTeamLogoText() }
+            }
+        }
     }
 
     override fun onItemSet(item: Any) {
         require(item is SportsViewModel.BaseItem)
 
+        // The name of the previous item must not be fitted again for this one.
+        teamLogoName = null
         titleView.text = item.title
         // Order matters here: TeamItem is tested first, then SportsItem, and every other BaseItem
         // has its imgUrl loaded with loadSportsNationalImage.
@@ -74,22 +93,45 @@
     }
 
     override fun setTLANameTextLogo(logoView: ImageView, textLogoView: TextView, tlaName: String) {
-        // The size is applied to teamLogoTextView before the parent call. Names of four or more
-        // characters take the small size, so a 3-letter name keeps the regular size and a 4-letter
-        // name shrinks.
-        tlaName.takeIf { it.isNotNullEmptyBlank() }?.let {
-            // getDimension already returns pixels, so the unit is PX, which keeps the value from
-            // being scaled a second time.
-            teamLogoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(
-                if (it.length >= 4) {
-                    R.dimen.sports_circle_item_logo_text_size_small
-                } else {
-                    R.dimen.sports_circle_item_logo_text_size
-                }
-            ))
-        }
+        // The size is applied to teamLogoTextView before the parent call. A blank name is not
+        // fitted, so the text view keeps the size it has.
+        teamLogoName = tlaName.takeIf { it.isNotNullEmptyBlank() }
+        fitTeamLogoText()
 
         super.setTLANameTextLogo(logoView, textLogoView, tlaName)
     }
 
+    private fun fitTeamLogoText() {
+        val name = teamLogoName ?: return
+        // Names of four or more characters start from the small size, shorter ones from the
+        // regular size.
+        val baseSize = resources.getDimension(
+            if (name.length >= 4) {
+                R.dimen.sports_circle_item_logo_text_size_small
+            } else {
+                R.dimen.sports_circle_item_logo_text_size
+            }
+        )
+        // getDimension already returns pixels, so the unit is PX, which keeps the value from
+        // being scaled a second time.
+        teamLogoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * getCircleScale(name, baseSize))
+    }
+
+    private fun getCircleScale(name: String, baseSize: Float): Float {
+        val diameter = minOf(imageContainer.width, imageContainer.height)
+        // Not laid out yet. The layout listener fits the name once the size is known.
+        if (diameter <= 0) return 1f
+
+        // Centred text stays inside the circle when its diagonal is no longer than the diameter.
+        val paint = TextPaint(teamLogoTextView.paint).also { it.textSize = baseSize }
+        val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
+        val diagonal = hypot(paint.measureText(name), lineHeight)
+        return (diameter / diagonal).coerceIn(MIN_TEXT_SCALE, 1f)
+    }
+
+    private companion object {
+        // Below half of its base size a name is too small to read.
+        const val MIN_TEXT_SCALE = 0.5f
+    }
+
 }
